On the withdrawal security check, the email and Google code fields pass on whatever the input reports, and nothing happens once a code is complete. A code pasted as "123 456" keeps its space, extra digits are accepted, and the user has to tap into the next field or close the keyboard by hand. A screen that knows how many digits its codes have should be able to say so. The form should then keep only that many digits and guide the user to whatever is still missing. Confirming must stay a deliberate tap, and screens that state no length must behave as they do today.

Both code fields hand their input straight to the caller. The email field has onValueChange = onEmailCodeChange and the Google field has onValueChange = onGoogleCodeChange, so this composable does nothing to the text on the way. KeyboardType.Number asks for a numeric keyboard, but it does not constrain pasted text. Whether NInputStyle.Number filters anything inside NInput still has to be checked, and this form should not depend on it.

The second gap is movement. The only focus handling near these fields is dismissKeyboard, which clears the focus when it is called. Nothing connects the content of a field to the focus, so finishing the email code leaves the cursor in a field that needs no more input. Authenticator codes are short-lived, so the extra tap between the two fields costs time that matters.

Both gaps have the same cause: the form does not know when a code is complete. Its parameters are the data and four callbacks, and none of them carries a length. I therefore add an optional codeLength to SecurityVerificationContent. A fixed constant such as 6 would be shorter, but nothing here proves that every caller's codes have that length, and a wrong constant would make a valid code impossible to enter.

The default is null, which means that no length is known. In that case normalizeSecurityCode returns the input unchanged and completesSecurityCode returns false, so the callbacks receive the same strings as before and the focus never moves. I put the parameter after onSubmit, so that calls with positional or named arguments keep their meaning. A call that passes onSubmit as a trailing lambda would have to name it instead. With this many callbacks that is probably not how the form is called, but it is worth checking.

Take codeLength 6, hasGoogleAuth true and both codes empty, and paste "123 456" into the email field. If NInput reports that text as it is, the present line calls onEmailCodeChange("123 456") and the cursor stays where it is. With the new handler, the caller receives "123456". The previous length 0 is below 6 and the new length is 6, so the code counts as just completed. The Google code has length 0, so the focus moves to the Google field.

Now the user types the authenticator code. At "65432" the length is 5 and nothing moves. The next digit makes it "654321", the email code already has 6 digits, and dismissKeyboard closes the keyboard. Today the same keystroke only calls onGoogleCodeChange("654321") and leaves the keyboard open.

The order of entry should not matter. Some users will fill in the authenticator code first because it expires. For that reason the Google handler checks the email code and sends the focus back to the email field when that code is still incomplete. A rule that always closes the keyboard after the Google field would be simpler, but it would strand those users halfway through the form.

For the movement itself I use one FocusRequester per field rather than focusManager.moveFocus. Moving to the next focus target depends on what happens to lie between the two fields, and an input can contain focusable content of its own. A requester names its target directly. It sits on the modifier that already carries fillMaxWidth, so it relies on NInput applying that modifier to the text field or to a container around it. That should be confirmed on a device.

Requesting focus through a requester that is not attached to anything is an error in Compose. The Google field is absent for users without Google authentication, so the email handler checks data.hasGoogleAuth before it touches googleFocus. For such a user, completing the email code simply closes the keyboard. The Google handler needs no such check, because the email field is always part of the form.

A code counts as completed only when it goes from too short to full length. With "123456" in the field, typing a 7 gives the input "1234567", which is cut back to "123456". The previous length is already 6, so the focus stays put. The same rule protects someone who corrects a full code: replacing it with another full code does not pull the cursor away. The price is that pasting over a full code leaves the keyboard open, which I find acceptable.

Cutting at the end has one visible effect. If the cursor stands at the start of a full "123456" and the user types 9, the result is "912345" and the last digit is lost. Rejecting overlong input would avoid that, but it would also throw away a whole paste that carries one digit too many. Keeping the first codeLength digits is easier to predict, and the user sees the result in the field immediately.

For the filter I use digitToIntOrNull instead of a comparison with '0'..'9'. A keyboard set to another script can produce other decimal digits, and dropping those would make the field look dead. With a length set, "١٢٣" becomes "123", which is also the form that whoever checks the code most likely expects. Spaces, hyphens and letters yield null and disappear. A caller whose codes contain letters should leave codeLength out.

Neither handler calls onSubmit when the last code is complete. Automatic submission is tempting, but this is a withdrawal, and a mistyped last digit would go out before the user could look at it. It would also depend on the caller having stored the new code before onSubmit reads it. Each handler reports the cleaned code first and moves the focus afterwards. The handlers are plain lambdas and not remembered ones, because they have to read the current data.

The two helpers are plain functions without Compose, so tests can cover most of this directly. For normalizeSecurityCode, a test should pin "123 456" and "1234567" with length 6, both giving "123456", and "12 ab" with null coming back untouched. For completesSecurityCode, it should pin lengths 5 to 6 as true, and 6 to 6, 4 to 5 and any pair with null as false. A UI test should then check that the focus goes from the email field to the Google field, that it goes the other way when the Google code comes first, and that the keyboard is dismissed when hasGoogleAuth is false.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -62,7 +64,11 @@
     onEmailCodeChange: (String) -> Unit,
     onGoogleCodeChange: (String) -> Unit,
     onSendEmailCode: () -> Unit,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    // Number of digits in each of the two codes. When it is set, the fields keep digits only, stop
+    // at this length and pass the focus on once a code is complete. Null means the length is not
+    // known: the input is reported as typed and the focus never moves by itself.
+    codeLength: Int? = null
 ) {
     val colors     = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
@@ -74,6 +80,40 @@
     // Keyed on the focus manager, so the same lambda survives recompositions and is rebuilt only
     // if the manager changes. Clearing focus on a background tap closes the keyboard.
     val dismissKeyboard = remember(focusManager) { { focusManager.clearFocus() } }
+
+    // These only address the two fields when the focus moves. The codes themselves stay in data.
+    val emailFocus = remember { FocusRequester() }
+    val googleFocus = remember { FocusRequester() }
+
+    // The cleaned code is reported first and the focus moves afterwards. Completing a code never
+    // submits the form, because a withdrawal needs a deliberate tap on the confirm button.
+    val handleEmailCodeChange: (String) -> Unit = { input ->
+        val code = normalizeSecurityCode(input, codeLength)
+        onEmailCodeChange(code)
+        if (completesSecurityCode(previous = data.emailCode, current = code, codeLength = codeLength)) {
+            // googleFocus is attached only while the Google field is shown, so the flag has to be
+            // checked before the focus is requested.
+            if (data.hasGoogleAuth && data.googleCode.length != codeLength) {
+                googleFocus.requestFocus()
+            } else {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    // The Google code may be entered first because it expires quickly. In that case the focus goes
+    // back to the email field, which is always shown.
+    val handleGoogleCodeChange: (String) -> Unit = { input ->
+        val code = normalizeSecurityCode(input, codeLength)
+        onGoogleCodeChange(code)
+        if (completesSecurityCode(previous = data.googleCode, current = code, codeLength = codeLength)) {
+            if (data.emailCode.length != codeLength) {
+                emailFocus.requestFocus()
+            } else {
+                dismissKeyboard()
+            }
+        }
+    }
 
     // Top-aligned so the title stays at the top; imePadding keeps the button above the keyboard
     Column(
@@ -103,8 +143,10 @@
             // the field into its error look, and null clears it.
             NInput(
                 value = data.emailCode,
-                onValueChange = onEmailCodeChange,
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = handleEmailCodeChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocus),
                 placeholder = stringResource(Res.string.security_verification_email_placeholder),
                 style = NInputStyle.Number,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -158,8 +200,10 @@
                 // state comes only from googleError.
                 NInput(
                     value = data.googleCode,
-                    onValueChange = onGoogleCodeChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = handleGoogleCodeChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(googleFocus),
                     placeholder = stringResource(Res.string.security_verification_google_placeholder),
                     style = NInputStyle.Number,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -198,6 +242,34 @@
         // This bottom gap keeps the button clear of the inset padding applied above.
         Spacer(Modifier.height(24.dp))
     }
+}
+
+// MARK: - Code entry helpers
+
+internal fun normalizeSecurityCode(
+    input: String,
+    codeLength: Int?,
+): String {
+    // Without a known length the input is passed on exactly as it was typed or pasted.
+    if (codeLength == null) return input
+    // With length 6, both "123 456" and "1234567" become "123456". Decimal digits of other scripts
+    // are turned into 0-9, and every other character is dropped.
+    return input
+        .mapNotNull { it.digitToIntOrNull() }
+        .take(codeLength)
+        .joinToString("")
+}
+
+internal fun completesSecurityCode(
+    previous: String,
+    current: String,
+    codeLength: Int?,
+): Boolean {
+    // Without a known length no code ever counts as complete.
+    if (codeLength == null) return false
+    // Only the step from too short to full length counts. Correcting a code that is already full,
+    // or typing one digit too many, must not take the focus away from the field.
+    return previous.length < codeLength && current.length == codeLength
 }
 
 // MARK: - Validation helper
